The home tab room list settles the same questions in more than one place. `getRooms` fills the list on two separate paths, treats a null tab result as empty on each, and buries the popular request inside an if/else in another callback. The fallback to tab 0 is likewise implied in `getData` and written again in the view model. Changing either rule means finding every copy. Please simplify this so that filling the list and choosing the fallback tab are each decided once. Rows, their order, the request sequence and tab selection must stay as they are.

The heart of the problem is `getRooms`. It requests the tab rooms, and in the callback it branches on `withPopular`. Without the header it calls `list.setNewData(rooms ?: emptyList())`. With the header it starts a second request, and that callback calls `list.setNewData` again with a `PopularityRoomWrap` in front of the same `rooms ?: emptyList()`. So two statements decide what the list contains, the null handling for the tab rooms is repeated, and the popular path sits in an unbraced else two callbacks deep.

The fallback tab has a smaller version of the same fault. `getData` calls `bundle?.getInt(TAB_ID)`, which gives 0 for a bundle that lacks the key because that is what the one-argument `getInt` does. For a null bundle it stores null, and the view model turns that into 0 with `as? Int ?: 0`. Both ends agree today, but only because a platform default and a literal happen to match. Anyone changing the literal would move one case and leave the other behind.

For the list, I want the row layout to live in a single function, `showRooms`, which takes the tab rooms and an optional header and makes the only `setNewData` call. The content is `listOfNotNull<Any>(header) + tabRooms`, so an absent header contributes no row and a present one contributes exactly one. The popular request moves into its own private function, which receives the tab rooms already resolved to a non-null list. `getRooms` is then left with one request and one choice.

I considered building the header first and then requesting the tab rooms, or running both requests side by side. Either would flatten the code further, but both alter when the requests start. The present comment is explicit that the popular request begins only after the tab rooms return, so that the list is set once with both. I keep that sequence and move the explanation next to the function it describes. I also leave `getRooms(withPopular: Boolean)` with its name and parameter. `HomeHotListFragment`, `HomeLiveAnchorListFragment` and `HomeNewAnchorListFragment` all extend this fragment, and any of them may reach the view model directly.

Take a tab that returns 10 rooms with `withPopular` false. Today the list receives those 10 rooms. Afterwards `header` is null, `listOfNotNull<Any>(null)` is empty, and adding the 10 rooms gives the same 10 in the same order. With `withPopular` true and 4 popular rooms, today's expression yields one wrap followed by the 10 rooms, which is 11 rows. The new path passes a wrap around those 4 rooms as the header and also yields 11, with the wrap first.

Null results deserve the same check. If the tab request delivers null and the popular one delivers null too, the present code shows a single row: a wrap around an empty list. `orEmpty()` on both results gives the same, because the header is still a non-null `PopularityRoomWrap` even when it holds nothing. That distinction matters. I must not drop the header when the popular list is empty, since that would be a visible difference. With no header wanted and a null tab result, the list is set to empty in both versions.

One detail does shift internally. On the path without a header, `setNewData` currently receives the very list the request delivered, and it will now receive a fresh list with the same elements, as the popular path already does. I expect `ObservableAdapterList` copies the contents anyway, and nothing here relies on the two being the same object. I declare the tab rooms parameter as `List<Any>`, which fits the `ObservableAdapterList<Any>` it feeds. Failure handling belongs to `request`, which I still use in the same shape, so a failed second request should probably leave the list untouched just as it does now.

For the tab id, I give the fallback one name, `DEFAULT_TAB_ID`, private to the file and equal to 0. `getData` passes it as the second argument of `getInt`, and the view model uses it after the safe cast. A null bundle still stores null and resolves to 0 in the view model; a bundle without the key stores 0; a bundle holding 3 stores 3 and is read back as 3. I keep the `as?` cast rather than trusting the fragment, because the map is typed `Any?` and the value can be absent or of another type.

The comments need to follow. The note in `getData` and the one on `tabId` both spell out tab 0, and they should refer to the shared name instead. The opening file comment should say that the list is filled in one place, with the popular row as an optional header. The worked example of 10 rooms giving 11 rows belongs with the function that now builds the rows.

A test should pin the list contents for each combination: header on and off, with filled and null results, checking that the wrap comes first and survives an empty popular list. It should also check that the popular request does not start before the tab rooms arrive, and that a null bundle and a bundle without the key both select tab 0. The view model constructs `HomeRepository` itself, so such a test has to stand in for the repository's responses at a lower level. I leave that construction alone, since changing it is a separate matter.

@@ -2,7 +2,8 @@
  * Shows one home tab's rooms in a grid. Callers put the tab id into the arguments with withTab,
  * and getData stores it with setValue under TAB_ID, the key HomeRoomListVm reads from its map.
  * loadData asks the view model for that tab's rooms. For subclasses that set isShowPopular, a
- * second request is chained so a single PopularityRoomWrap row leads the list.
+ * second request is chained for the popular rooms. Both paths end in showRooms, the one place that
+ * fills the list, with a single PopularityRoomWrap row as its optional header.
  */
 package com.cydatia.module_home.view
 
@@ -26,6 +27,11 @@
 const val TAB_ID = "tab_id"
 
 /**
+ * The tab shown when the arguments name none.
+ */
+private const val DEFAULT_TAB_ID = 0
+
+/**
  * 首页 Tab 的房间列表，点击房间进入直播间
  */
 open class HomeRoomListFragment : BaseFragment<HomeRoomListVm>() {
@@ -38,9 +44,9 @@
     override fun getLayoutId() = R.layout.module_home_fragment_room_list
 
     override fun getData(bundle: Bundle?) {
-        // A null bundle stores null, which the view model turns into tab 0; a bundle without the
-        // key gives 0 from getInt.
-        setValue(TAB_ID to bundle?.getInt(TAB_ID))
+        // A null bundle stores null, which the view model turns into DEFAULT_TAB_ID; a bundle
+        // without the key gives the same value from getInt.
+        setValue(TAB_ID to bundle?.getInt(TAB_ID, DEFAULT_TAB_ID))
     }
 
     override fun initView() {
@@ -72,20 +78,33 @@
 class HomeRoomListVm(app: Application, map: Map<String, Any?>, savedStateHandle: SavedStateHandle) : BaseVm(app, map, savedStateHandle) {
     private val homeRepository = HomeRepository()
     /**
-     * as? covers a missing or non-Int value: null from getData becomes tab 0.
+     * as? covers a missing or non-Int value: null from getData becomes DEFAULT_TAB_ID.
      */
-    private val tabId = map[TAB_ID] as? Int ?: 0
+    private val tabId = map[TAB_ID] as? Int ?: DEFAULT_TAB_ID
     val list = ObservableAdapterList<Any>()
 
     fun getRooms(withPopular: Boolean) {
-        // With the header, the tab rooms come first and the popular request starts only after they
-        // return, so the list is set once with both. Null lists count as empty, e.g. 10 tab rooms
-        // with any popular list give 11 rows.
         request({ homeRepository.getTabRooms(tabId) }) { rooms ->
-            if (!withPopular) list.setNewData(rooms ?: emptyList())
-            else request({ homeRepository.getPopularRooms() }) { popular ->
-                list.setNewData(listOf(PopularityRoomWrap(popular ?: emptyList())) + (rooms ?: emptyList()))
-            }
+            // A null list counts as empty, here and for the popular rooms.
+            val tabRooms = rooms.orEmpty()
+            if (withPopular) getPopularRooms(tabRooms) else showRooms(tabRooms)
         }
     }
+
+    /**
+     * Called only after the tab rooms have returned, so the list is set once with both.
+     */
+    private fun getPopularRooms(tabRooms: List<Any>) {
+        request({ homeRepository.getPopularRooms() }) { popular ->
+            showRooms(tabRooms, PopularityRoomWrap(popular.orEmpty()))
+        }
+    }
+
+    /**
+     * Replaces the whole list. A header is always one row above the tab rooms, even when it holds
+     * no popular rooms, e.g. 10 tab rooms with any popular list give 11 rows.
+     */
+    private fun showRooms(tabRooms: List<Any>, header: PopularityRoomWrap? = null) {
+        list.setNewData(listOfNotNull<Any>(header) + tabRooms)
+    }
 }
